The bookshelf can mark one book as "recently read", but nothing can read that mark back. A screen that wants to reopen the last book has to load every row and scan for the flag. There is also no way to clear the mark without marking some other book. We need two things: a direct way to get the recently-read book, or nothing when no book is marked, and a way to clear the mark from the whole shelf. Looking up a book by its bookid must keep behaving exactly as it does now.

The recently-read mark lives in the is_recen_reader column and is stored as the text "true" or "false". Both toContentValues and markRecentlyRead write it through String.valueOf on a boolean. Readers turn it back into a flag with Boolean.parseBoolean. markRecentlyRead sets the flag on the Book object, writes "false" to every row with an update that has no WHERE clause, and then writes "true" to the one row whose _id is the book's downloadId. After that call, exactly one row carries the mark, provided that row exists.

Nothing in the class looks a row up by this mark. The program reads it in getAllBooks, which the bookshelf fragment calls to fill its list, and in readBook for every row it fills. Any caller that only wants "the book I was last reading" has to pull every row, build a Book for each, and look for isRecentlyRead. The database can answer that question directly with a one-row query. Clearing is also missing: the mark can only move from one book to another, never be removed.

findBookById already has the right shape for a one-row lookup. It queries bookshelf with the full columns projection and one selection argument, orders by "_id DESC" with a limit of "1", and fills a Book through readBook when the cursor has a row. Any exception is caught and gives null, and the cursor is closed in finally. The only thing specific to bookid is the selection "bookid=?" and its argument. So I pull that body into a private findFirstBook(selection, selectionArgs) and keep the same ordering, limit, null handling and cursor closing. findBookById becomes a one-line call with "bookid=?" and String.valueOf(id), so its results do not change. The new findRecentlyReadBook calls the same helper with "is_recen_reader=?" and String.valueOf(true).

I prefer this to copying the try/catch/finally block a second time. getAllBooks already shows what duplication costs here: it repeats readBook's column reads almost line for line, and the copies have drifted. getAllBooks keeps the stored status for source 2, while readBook reports STATUS_SUCCESS. A second copy of the single-row query would drift the same way. Going through findFirstBook also means the recently-read book goes through readBook, so it gets the same status mapping as findBookById and loadBookMaps, including source 2 reading as success.

I build the argument with String.valueOf(true) rather than typing the literal, so the value matches what the writers produce. SQLite compares TEXT with binary collation by default, so the match is case sensitive. That is safe only because every writer here produces the lowercase form from String.valueOf. Rows where the column is NULL do not match, which is right: parseBoolean reads NULL as false anyway.

There is one edge case in the uniqueness assumption. markRecentlyRead leaves a single marked row, but insertBook writes whatever isRecentlyRead the incoming Book has. Inserting a Book whose flag is true can therefore leave two marked rows until markRecentlyRead runs again. Because the helper keeps "_id DESC" with limit "1", the lookup returns the newest of the marked rows, which is the most sensible answer. For example, if rows with _id 3 and 5 both hold "true", the result is the Book with downloadId 5. If only _id 3 holds "true" and _id 5 holds "false", the result is the Book with downloadId 3. If no row holds "true", the result is null. I do not change insertBook to clear the other marks. That would quietly change what inserting does for existing callers, and the task does not ask for it.

For clearing, markRecentlyRead already contains the needed update: put "false" into is_recen_reader and run an update on bookshelf with a null WHERE clause. I move that into a public clearRecentlyRead() and have markRecentlyRead call it where the inline update used to be. The order is unchanged: clear everything first, then mark this row by _id. That order is the reason the method works, since clearing after marking would leave nothing marked. The ContentValues that markRecentlyRead builds before the clear is still used for the "true" write afterwards, so that part of the method stays as it is.

clearRecentlyRead returns what dbUtil.update reports, following clearPurchaseFlag, which already returns the update count for a bulk flag change. A caller can use the result to tell an empty shelf from a real clear. With three rows in the table, the call writes "false" to all three and returns whatever count dbUtil.update gives for those rows. It does not look at which rows were marked, just as the inline update in markRecentlyRead never did.

One behaviour callers need to know: clearRecentlyRead changes only the database. Book objects already in memory, such as the list getAllBooks returned earlier, keep whatever isRecentlyRead they had. The new method's comment says so. markRecentlyRead still sets the flag on the Book it is given, and its contract does not change.

The comments need to follow the code. The comment that sat on the query inside findBookById spoke of several rows sharing a bookid. In the helper it has to speak of several matching rows in general. findBookById gets a short doc comment stating the bookid tie-break and the null result, which the inline comment used to cover. The markRecentlyRead doc comment said it writes false to every row itself. It now clears the mark through clearRecentlyRead, and I reword it while keeping the remark about order. The class header comment, which lists what is kept and updated, gains a sentence that the recently-read mark can now be read back and cleared.

Callers keep working unchanged. The adapter still calls markRecentlyRead with a Book, and its result in the database is the same. The fragment still calls getAllBooks, which I do not touch. BookSQLiteHelperFactory only registers the class. No column, table layout, stored text or schema version changes, so no upgrade step is needed and existing databases work as they are.

A test should cover several cases. Insert two books and mark the second: findRecentlyReadBook returns a Book whose downloadId equals the second insert's id. Then clearRecentlyRead makes findRecentlyReadBook return null, and findBookById on either bookid still returns its row. Marking the first book after the second moves the lookup to the first. On a fresh table the lookup returns null. Two rows inserted with the flag already true should resolve to the larger _id. A regression check should confirm that findBookById still returns the newest row when two rows share a bookid.

@@ -5,7 +5,8 @@
  * getInstance gets its database operator from DatabaseFactory through BookSQLiteHelperFactory, and
  * the table is built and upgraded through the IDatabaseDao callbacks. Two ids are in play: bookid
  * is used to check for duplicates and to look up rows, while the row's _id is kept as the book's
- * downloadId and is used to update and delete that exact row.
+ * downloadId and is used to update and delete that exact row. The recently-read mark can be set,
+ * read back as a single book, and cleared from the whole shelf.
  */
 package com.solletia.reader.core.bookshelf.db;
 
@@ -112,13 +113,34 @@
 		return bookId;
 	}
 	
+	/**
+	 * Looks a book up by bookid; if several rows share that bookid the one with the largest _id is
+	 * returned. Returns null when no row matches or the query fails.
+	 */
 	public Book findBookById(int id) {
+		return findFirstBook("bookid=?", new String[] {String.valueOf(id)});
+	}
+	
+	/**
+	 * Returns the book whose row carries the recently-read mark, or null when no row does. The
+	 * mark is matched as the text "true", the form toContentValues and markRecentlyRead write. If
+	 * more than one row is marked, the one with the largest _id is returned.
+	 */
+	public Book findRecentlyReadBook() {
+		return findFirstBook("is_recen_reader=?", new String[] {String.valueOf(true)});
+	}
+	
+	/**
+	 * Reads the first row matching the given WHERE clause into a new Book through readBook, or
+	 * returns null when nothing matches or the query throws.
+	 */
+	private Book findFirstBook(String selection, String[] selectionArgs) {
 		Book book = null;
 		Cursor cursor = null;
 		try {
-			// Newest row first with limit 1, so if several rows share a bookid the one with the
-			// largest _id is returned.
-			cursor = dbUtil.query("bookshelf", columns, "bookid=?", new String[] {String.valueOf(id)}, null, null, "_id DESC", "1");
+			// Newest row first with limit 1, so if several rows match the one with the largest
+			// _id is returned.
+			cursor = dbUtil.query("bookshelf", columns, selection, selectionArgs, null, null, "_id DESC", "1");
 			if (cursor != null && cursor.moveToNext()) {
 				book = new Book();
 				readBook(cursor, book);
@@ -449,9 +471,9 @@
 	}
 
 	/**
-	 * Makes this book the single recently-read entry: it sets the flag on the object, writes false
-	 * to every row, then writes true to this book's row by _id. The order matters, since clearing
-	 * after marking would leave no row marked.
+	 * Makes this book the single recently-read entry: it sets the flag on the object, clears the
+	 * mark on every row through clearRecentlyRead, then writes true to this book's row by _id. The
+	 * order matters, since clearing after marking would leave no row marked.
 	 */
 	public void markRecentlyRead(Book book){
     	book.setRecentlyRead(true);
@@ -459,12 +481,22 @@
     	ContentValues values = new ContentValues();
     	
     	// 先把所有的书都清除最近阅读的标记
-    	values.put("is_recen_reader", String.valueOf(!book.isRecentlyRead()));
-    	// No WHERE clause, so this write reaches every row, including this book's own.
-    	dbUtil.update("bookshelf", values, null, null);
+    	clearRecentlyRead();
     	
     	// 恢复标记
     	values.put("is_recen_reader", String.valueOf(book.isRecentlyRead()));
     	dbUtil.update("bookshelf", values, "_id=?", new String[] {book.getDownloadId() + ""});
     }
+
+	/**
+	 * Removes the recently-read mark from every row, so findRecentlyReadBook returns null until
+	 * markRecentlyRead runs again; returns the count dbUtil.update reports. Book objects already
+	 * in memory keep whatever flag they had.
+	 */
+	public int clearRecentlyRead() {
+		ContentValues values = new ContentValues();
+		values.put("is_recen_reader", String.valueOf(false));
+		// No WHERE clause, so this write reaches every row.
+		return dbUtil.update("bookshelf", values, null, null);
+	}
 }
